The file picker has no way to step back through folders. Pressing the system Back button several levels down closes the whole screen, and everything picked so far goes with it. Back should return to the folder the user came from, scrolled where they left it, and close the picker only where there is nothing left to step back to. Back pressed while a tapped folder is still opening should just call that opening off. A newly opened folder should start at its top. When several folders are opened quickly, title and list must always belong to the last one requested.

The screen knows only one thing about where the user is: currentFolder. Tapping a folder calls loadFolder with that folder's id, and the up action calls it with the parent id of currentFolder. Nothing remembers which levels were passed on the way down or how far their lists were scrolled. Back is not handled here either, so unless BaseActivity does something of its own, which I consider unlikely, it falls through to the platform default and finishes the activity.

That default is expensive in a picker. The picks live in this activity and are handed over only by the done action, so a Back press meant as "one folder up" throws them away. The up action in the menu already moves through folders, which makes it odd that Back does not. What is missing is a record of the levels the user went down through, and a Back handler that consumes it.

Before adding such a record I have to look at how a load reaches the screen, because a history is only as good as the moment it is updated. Today loadFiles runs as the source of the chain, off the main thread, and assigns currentFolder there. The children travel separately through the loadedFiles field, which onFilesLoaded copies into fileList later. Folder and list therefore change at different times, and every load in flight writes to the same two fields.

Take a tap on folder 12 followed quickly by a tap on folder 15, and suppose the scheduler lets both run at once. Load 12 sets currentFolder to 12 and is slow to fetch its children, load 15 sets currentFolder to 15 and finishes, then load 12 stores its own children in loadedFiles and is delivered last. The user sees the children of 12 under the subtitle of 15, and the up action goes to the parent of 15. A trail pushed on top of that would record levels that were never shown.

So I give each load its own object. FolderLoad carries the requested id, the folder, the children and the kind of step being made, and loadFiles writes only into it. startLoad keeps the newest one in pendingLoad, and onFilesLoaded ignores any load that is not that one. In the example, load 12 arrives, is not pendingLoad, and changes nothing, while load 15 sets currentFolder and fileList together on the main thread. Nothing the title reads is written by a background thread any more.

I considered cancelling the older chain instead. The chain ends in a call whose return value is not used today, and I would be relying on what that value offers. An identity check needs no such knowledge and is enough: the superseded query still runs to its end, but its answer has nowhere to go. Handing the load to onFilesLoaded through the lambda also leaves the value passed to the emitter as it is, a bare signal without data.

For the history itself I choose a path rather than a browser-style list of visits. Entering a folder adds the level being left, and leaving removes one. After going down and then using the up action, Back does not reopen the folder just left; it continues upwards. That keeps Back and the up action consistent, and the trail can never grow beyond the depth the user has gone down.

With values: the picker opens at -1, the user taps folder 12 and then folder 40 inside it. Under the present lines the first Back closes the screen. Under the new ones the trail holds -1 and then 12, so the first Back loads 12 and leaves only -1, the second loads -1 and leaves the trail empty, and the third reaches super.onBackPressed. If the list at -1 was scrolled down to its thirtieth row when 12 was opened, that same scroll state is handed back to the layout manager on return.

The level is recorded when the new children arrive, not when the folder is tapped. The old list is still on screen until then and the user may go on scrolling it, so that is the last moment at which its position is right. It also means a load that never gets shown leaves no mark on the trail. I record the id the list was requested with, in currentParentId, rather than the id of currentFolder, because a comment beside getChildren distinguishes -1 from the root folder's own id and going back should repeat the same request.

The up action keeps asking for currentFolder's parent id. Normally that is the last level on the trail, so it is taken off and its scroll state is reused. If the two differ, for instance because the folder has been moved and its parent is now 20 while the trail ends in 12, the trail no longer describes the way to what is shown. I clear it and start the list at the top. The same branch covers going up from the place where the picker opened: the trail is empty, so Back closes from there.

Position matters in the other direction too. At present onFilesLoaded refills fileList and notifies the adapter but never says where the list should stand, so a folder opened from far down a long list can begin somewhere other than its first row. With a saved state I pass it to onRestoreInstanceState, and without one I scroll to position 0. The layout manager has to be reachable for this, so it becomes a field instead of an anonymous argument.

Back during a load needs a decision. If the pending step is entering a folder, the user has changed their mind, so I drop the load and stay where the list already is. If the pending step is leaving, a second Back asks for the same level again, and because the trail moves only on arrival the result is one step, not two. The same holds for a quick double tap on the up action. Losing one impatient press seems better than skipping a level or closing the screen by accident. During the very first load the trail is empty and Back closes at once, as one expects.

loadFolder keeps its signature, since it is protected and another class in the package could call it. It now means opening a place with no way back, which is what the initial load needs. Returning to a folder goes through the same notifyDataSetChanged as the up action does today, so picks are refreshed by the same route. Whether the adapter still reports its earlier picks in a revisited folder is up to FileListAdapter and worth checking by hand, but Back adds no new case there.

A test should pin the sequence -1, 12, 40 and three Back presses, with the folder shown after each and the screen finishing only on the third. It should also deliver two loads out of order and check that subtitle and list both belong to the later request, press Back while an entering load is pending and find the old list intact, and use the up action followed by Back to show that the trail was shortened. A last case goes up from the opening level to the storage level, taps the root folder there, and expects Back to return to storage before closing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse stored folders and pick entries, then hands the picked ids back to the
  * caller. readIntentExtras sets the limit and filters, and initToolbar builds the adapter over the
- * shared fileList. loadFolder then fills that list: loadFiles works out the children and
- * currentFolder, and onFilesLoaded copies the children into fileList and notifies the adapter. An
+ * shared fileList. Every folder is opened through a FolderLoad: loadFiles works out its folder and
+ * children off the main thread, and onFilesLoaded puts the newest load on screen by setting
+ * currentFolder, refilling fileList and notifying the adapter. The trail holds the levels the user
+ * went down through, so Back returns to each of them and closes the screen once none is left. An
  * adapter observer merges the adapter's picks into selectedItems, and updateTitle shows the folder
  * and the pick count. Locked folders open only after a lock screen answers request code 11111, and
  * the done action returns the ids as "result_myfile".
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import g6.h_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +67,8 @@
     FileListAdapter adapter;
 
     /**
-     * Folder whose children are listed, or null at the storage level. loadFiles sets it;
-     * updateTitle and the up action read it.
+     * Folder whose children are listed, or null at the storage level. onFilesLoaded sets it
+     * together with fileList; updateTitle and the up action read it.
      */
     private FileItem currentFolder;
 
@@ -76,8 +80,25 @@
 
     private final List<FileItem> fileList = new ArrayList<>();  //当前目录下的文件列表，adapter也引用这个列表
 
-    /** The folder's files as loadFiles reads them off the main thread; onFilesLoaded puts them in fileList. */
-    private List<FileItem> loadedFiles = new ArrayList<>();
+    /**
+     * Id the list on screen was requested with. Going back repeats the request with this id, so it
+     * is kept apart from currentFolder's own id.
+     */
+    private int currentParentId = -2;
+
+    /**
+     * Levels the user went down through to reach the list on screen, outermost first. Empty where
+     * Back should close the screen.
+     */
+    private final ArrayDeque<FolderLevel> trail = new ArrayDeque<>();
+
+    /**
+     * The newest load that has not been shown yet, or null. Results of any other load are ignored.
+     */
+    private FolderLoad pendingLoad;
+
+    /** Layout manager of the file list, used to save and restore its scroll position. */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Types a non-folder child must have to be listed. Filled from the filter_types names with
@@ -106,12 +127,54 @@
      * Selection limit given to the adapter and shown in the done item's title.
      */
     int maxCount = 1;
+
+    /** How a load moves through the folders, which decides what happens to the trail. */
+    private enum Step {
+        /** Opens a place directly, with nothing to go back to. */
+        JUMP,
+        /** Goes down into a folder of the current list. */
+        ENTER,
+        /** Goes to the level above, by Back or by the up action. */
+        LEAVE
+    }
+
+    /** A level the user went down from, and how its list was scrolled at that moment. */
+    private static final class FolderLevel {
+        final int parentId;
+        final Parcelable scrollState;
+
+        FolderLevel(int parentId, Parcelable scrollState) {
+            this.parentId = parentId;
+            this.scrollState = scrollState;
+        }
+    }
+
+    /**
+     * One request to list a folder, together with its answer. loadFiles fills in folder and files
+     * off the main thread; onFilesLoaded reads them once the result has been delivered.
+     */
+    private static final class FolderLoad {
+        final int parentId;
+        final Step step;
+
+        /** The folder if the caller has it at hand, else null until loadFiles looks it up. */
+        FileItem folder;
+
+        /** The entries to list, or null until loadFiles has run. */
+        List<FileItem> files;
+
+        FolderLoad(int parentId, FileItem folder, Step step) {
+            this.parentId = parentId;
+            this.folder = folder;
+            this.step = step;
+        }
+    }
 
     //进入普通文件夹
     private void enterFolderIfFolder(FileItem myFile) {
         // Non-folder items are ignored, so callers can pass any clicked or matched item.
         if (myFile.getType().equals(FileType.FOLDER)) {
-            loadFolder(myFile.getId(), myFile);
+            startLoad(new FolderLoad(myFile.getId(), myFile, Step.ENTER));
         }
     }
 
@@ -144,11 +207,16 @@
         finish();
     }
 
-    private void loadFiles(int parentId, FileItem parentFile, e_2 emitter) {
+    private void loadFiles(FolderLoad load, e_2 emitter) {
+        // This runs off the main thread, so it writes only to its own load. The fields behind the
+        // screen change in onFilesLoaded.
+        int parentId = load.parentId;
+        FileItem parentFile = load.folder;
         List<FileItem> loaded = new ArrayList<>();
         if (parentId == -2) { //Storage层级
-            // Clearing it makes currentFolderId report -2 and turns the up action into a no-op.
-            currentFolder = null;
+            // Without a folder, currentFolderId reports -2 and the up action is a no-op once this
+            // load is on screen.
+            load.folder = null;
             FileItem rootFolder = FileRepository.getInstance().getRootFolder();
             loaded.add(rootFolder); //只有一个Storage
         } else { //目录下的内容
@@ -160,7 +228,7 @@
                 parentFile = FileRepository.getInstance().getById(parentId);
             }
 
-            currentFolder = parentFile;
+            load.folder = parentFile;
             // Children are fetched with the raw parentId, so at the root this call gets -1 rather
             // than the root folder's own id.
             List<FileItem> files = FileRepository.getInstance().getChildren(parentId);
@@ -172,24 +240,71 @@
                 }
             }
         }
-        // The result travels in loadedFiles. The value given to the emitter carries no data, and
-        // onFilesLoaded ignores it.
-        loadedFiles = loaded;
+        // The result travels in the load. The value given to the emitter carries no data and only
+        // signals that the load is complete.
+        load.files = loaded;
         emitter.b(true);
     }
 
-    private void onFilesLoaded(Boolean result) {
+    private void onFilesLoaded(FolderLoad load) {
         // A result that arrives while the screen is closing is dropped, so the adapter is not
         // touched.
         if (isFinishing()) return;
+
+        // A newer load has taken over, or Back has called this one off. The list on screen stays.
+        if (load != pendingLoad) return;
+        pendingLoad = null;
+
+        // The trail moves first, while currentParentId and the layout manager still describe the
+        // list that is about to be replaced.
+        Parcelable scrollState = followTrail(load);
+        currentParentId = load.parentId;
+        currentFolder = load.folder;
 
         // Cleared and refilled as the same object because the adapter reads it.
         // notifyDataSetChanged then fires the observer's onChanged, which recomputes the
         // selection.
         fileList.clear();
-        fileList.addAll(loadedFiles);
+        fileList.addAll(load.files);
         adapter.notifyDataSetChanged();
+        applyScrollState(scrollState);
         updateTitle();
+    }
+
+    /**
+     * Brings the trail in line with a load that is about to be shown.
+     *
+     * @return the scroll state saved for that level, or null if its list should start at the top
+     */
+    private Parcelable followTrail(FolderLoad load) {
+        switch (load.step) {
+            case ENTER:
+                // Saved now rather than at the click, because the old list could still be scrolled
+                // while the folder was loading.
+                trail.addLast(new FolderLevel(currentParentId, layoutManager.onSaveInstanceState()));
+                return null;
+            case LEAVE:
+                FolderLevel level = trail.pollLast();
+                if (level != null && level.parentId == load.parentId) {
+                    return level.scrollState;
+                }
+                // The up action went above the first level, or to a parent the user did not come
+                // through. The remaining levels no longer lead here.
+                trail.clear();
+                return null;
+            default:
+                trail.clear();
+                return null;
+        }
+    }
+
+    private void applyScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Otherwise the new list could keep the position of the one it replaces.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     // 点击文件或文件夹
@@ -273,7 +388,8 @@
         adapter = new FileListAdapter(this, fileList, isFolderSelectable, maxCount);
         // Change animations are switched off, so changed rows rebind without a cross-fade. View
         // type 0 keeps no spare views in the shared recycled pool.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -340,14 +456,22 @@
 
     //当parentId==-1时，表示根目录
     protected void loadFolder(int parentId, FileItem parentFile) {
-        // loadFiles runs as the source lambda and writes currentFolder and loadedFiles;
-        // onFilesLoaded, the result handler, then reads loadedFiles.
+        // A place opened this way has no level to return to, so Back closes the screen from it.
+        startLoad(new FolderLoad(parentId, parentFile, Step.JUMP));
+    }
+
+    private void startLoad(FolderLoad load) {
+        // Replaces any load still under way; its result is ignored when it arrives.
+        pendingLoad = load;
+
+        // loadFiles runs as the source lambda and fills in the load; onFilesLoaded, the result
+        // handler, then shows it.
         d_2.o((emitter) ->
-                loadFiles(parentId, parentFile, emitter)
+                loadFiles(load, emitter)
         ).P(a_2.b())
                 .E(b.c())
                 .L((result) ->
-                        onFilesLoaded(result)
+                        onFilesLoaded(load)
                 );
     }
 
@@ -378,13 +502,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The tapped folder is not on screen yet, so calling it off leaves the user where they are.
+        if (pendingLoad != null && pendingLoad.step == Step.ENTER) {
+            pendingLoad = null;
+            return;
+        }
+
+        FolderLevel level = trail.peekLast();
+        if (level == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The level leaves the trail only when its list is shown, so pressing Back again before
+        // that asks for the same level and does not skip one.
+        startLoad(new FolderLoad(level.parentId, null, Step.LEAVE));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.px:
                 // At the storage level there is no folder to leave, so the up action does nothing
                 // there. Passing null makes loadFiles look the parent up by id.
                 if (currentFolder != null) {
-                    loadFolder(currentFolder.getParentId(), null);
+                    startLoad(new FolderLoad(currentFolder.getParentId(), null, Step.LEAVE));
                 }
                 break;
             case R.id.nx:
